The monitor knows whether the device is online, but only tells subscribers when that changes. A screen that opens mid-session has no way to ask for the current state and must wait for the next change. Let callers read the current state at any time.

Today `setup` records the starting state in `lastHasNetwork`. After that, `onNetworkChanged` keeps it up to date and posts a `NetworkStateChangedEvent` only when the value flips. The field is private and nothing reads it from outside. So code that subscribes after the last change has no state until the next flip. For example, a screen opened while Wi-Fi has been up for minutes gets nothing. The only other option is to run its own check with a separate rule. The monitor already holds the answer; it just does not share it.

I want a public static read of `lastHasNetwork`. It should be `synchronized` on the class, the same lock that `setup` and `onNetworkChanged` hold, so a read cannot interleave with an update. I could expose the `availableNetworks` set or call the private `hasNetwork()` again. Neither fits. Re-querying `getActiveNetworkInfo()` could disagree with the last posted event. The set is empty until the callback first fires, even when setup found a connection. Returning `lastHasNetwork` means the answer always matches what subscribers were last told, or the setup state if nothing has been posted yet.

Some edge cases. Before `setup` runs, the field is at its default `false`. It also stays `false` when `getSystemService` gives no `ConnectivityManager`, because `setup` returns before assigning it. The new method's comment should say so. Losing one of two networks leaves the set non-empty, so no event is posted and the read still gives `true`. Losing the last one posts `false`, and the read gives `false` from then on. The class comment currently describes only the posting, so it needs a clause about the readable state. The existing call in the application's `onCreate` is unaffected.

A test should pin down three things: `false` before setup, the setup state right after setup, and, after a simulated lost callback that empties the set, a read equal to the value carried by the posted event. Under the current code none of this can be asserted, because there is no accessor. With the change, a device online at setup reads `true` before any event is posted.

@@ -15,7 +15,9 @@
 
 /**
  * Watches the device's connection for the whole process and posts a NetworkStateChangedEvent on
- * the Bus each time it is gained or lost. Set up once, from the application's onCreate.
+ * the Bus each time it is gained or lost. The current state can also be read at any time, so code
+ * that starts listening late need not wait for the next change. Set up once, from the
+ * application's onCreate.
  */
 public class ConnectivityMonitor {
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * The state last posted on the Bus, or the state at setup if nothing has been posted yet. False
+     * if setup has not run or the device gave no ConnectivityManager.
+     */
+    public static synchronized boolean isNetworkAvailable() {
+        return lastHasNetwork;
+    }
+
+    /**
      * The state at setup, by the same rule as NetworkCheckerService.hasNetwork: an active network
      * that reports connected.
      */
